The monitor binder has no way to say which transactions it understands. Both sides are matched only by the codes and the parcel order. A caller in one process therefore cannot tell whether the monitor in the other process was built from the same protocol before it relies on a call. That matters as soon as a new code is added while an older build may still sit on the other side. We want the monitor to report a protocol version across the process boundary. A monitor that predates the query should be recognisable rather than failing in an unclear way.

Today the interface offers three synchronous transactions. Code 1 returns the tag string, code 2 sends one string, and code 3 returns an int array. In every case the Proxy writes the interface token and any argument, then calls `remote.transact` with flags 0, calls `reply.readException`, and reads any result. The Stub's `onTransact` mirrors this: `enforceInterface`, the call into the subclass, `writeNoException`, then any result. Any other code except `INTERFACE_TRANSACTION` reaches `super.onTransact`. The header comment already warns that a change to one side needs the same change on the other. Nothing in the protocol lets either side find out whether the other one made that change.

That is the gap I want to close. Per `IBinder.transact`'s contract, a code the other side does not understand makes `transact` return false, and the reply stays empty. The Proxy ignores that return value in all three methods. If a fourth transaction were ever added and sent to an older Stub, `readException` would read an empty parcel. The result read afterwards would just be a zero or a null, with no sign that the call never reached the monitor. A caller needs a cheap question it can ask first: which protocol do you speak?

I will add a fourth transaction that returns an int version, exposed on the interface as `getInterfaceVersion`. The version itself is a public constant `VERSION` on the Stub, next to `DESCRIPTOR`, set to 1. Version 1 means codes 1 to 4 with the parcel order the header describes. The constant's comment says it must be raised whenever a code is added or a reply's order changes.

I considered a few other routes. One is to fold the version into the descriptor string, for example by appending a number. That would make `enforceInterface` throw SecurityException on every call between mismatched builds, even for the calls that still line up. It also changes the token that every existing peer writes, which is exactly the sort of protocol change I must not make. Another is to probe each code separately and infer support from `transact` returning false. That pushes the burden onto every caller and every future method. A single version query costs one round trip and tells the caller everything at once.

The Stub answers the query itself with a `final` method rather than leaving it abstract. This matters for compatibility. `DownloaderAidlAdapters.toRemoteJsonHolder` builds an anonymous `DownloadMonitorDepend.Stub` that implements only the three monitor methods. If the new interface method were left for subclasses, that anonymous class would stop compiling. A concrete method in the Stub satisfies the interface for every subclass. The version describes this class's parcel handling, not the monitor behind it, so it is `final`: a subclass has no business reporting a protocol the Stub does not actually speak.

On the Stub side, `onTransact` gets a `case 4` that follows the same pattern as the others. It calls `enforceInterface(DESCRIPTOR)`, calls `getInterfaceVersion`, writes `writeNoException`, and then writes the int with `writeInt`. The comment at the fall-through to `super.onTransact` says "three above" today. It becomes "four above" and now also records why the fall-through matters: Binder's default handling returns false for an unknown code, and the new Proxy relies on that.

On the Proxy side, `getInterfaceVersion` obtains and recycles both parcels in the same try/finally shape and writes the token exactly as the other methods do. Unlike them, it checks the boolean from `remote.transact(4, data, reply, 0)`. If it is false, the remote Stub did not handle code 4, so the method returns 0 without reading the reply. Otherwise it calls `readException` and returns `readInt`. Reporting 0 rather than throwing keeps the older peer usable: a caller sees version 0 and knows that codes 1 to 3 still work.

Here is what one call gives for each kind of peer. Under the present lines, sending code 4 to this Stub reaches `super.onTransact`, returns false, and no caller can ask the question at all. Under the new lines there are three cases. A local Stub returned by `asInterface` answers directly with 1. A Proxy over a new Stub in another process sends the token, gets a reply of the no-exception header followed by the int 1, and returns 1. A Proxy over a Stub from before this change gets false from `transact` and returns 0.

The other three transactions keep their codes, arguments, reply order and results. Code 2 still returns nothing, code 3 still uses `writeIntArray` and `createIntArray`, and `INTERFACE_TRANSACTION` still answers with the descriptor. `DownloadAidlTask.getCallbackHub` keeps obtaining its monitor through `Stub.asInterface`. The adapter calls to `getStatusCodes`, `setMonitorTag` and `getMonitorTag` return exactly what they return now. The version query is purely additive.

A few comments become false or incomplete and need mending. The file header says the interface exposes three synchronous transactions; it becomes four, with a sentence on what code 4 returns and that an older Stub is reported as version 0. The interface Javadoc lists the tag text, events and status codes, so it gains the protocol version. The Stub's Javadoc says subclasses implement the methods; it now notes that the version is answered by the Stub itself. The new interface method's Javadoc spells out the meaning of 0 and points at `Stub#VERSION`.

There are some edge cases. `enforceInterface` on code 4 behaves as on the other codes, so a caller with the wrong token still gets a SecurityException rather than a version. A remote process that has died makes `transact` throw `DeadObjectException`, a RemoteException, just as the other Proxy methods do; the false-return branch does not mask that. The local path never goes through a parcel, so it cannot hit the 0 case, which is correct because a local Stub is by definition this build.

One subtlety concerns the order inside the Proxy method. The return-0 branch sits inside the try, so the finally still recycles both parcels on that early return. It also skips `readException`. That matters because an empty reply carries no header, and reading one is exactly the silent-zero behaviour I want to avoid relying on.

A test should pin down three things. First, a local Stub subclass reports `Stub.VERSION` from `getInterfaceVersion`. Second, a transaction with code 4 on a Stub yields a reply that starts with the no-exception header followed by that same int. Third, a Proxy over a binder whose `transact` returns false for code 4 reports 0 and leaves both parcels recycled. It is also worth asserting that the anonymous Stub subclass in the adapters still compiles without defining the new method, since that is the compatibility the `final` concrete method exists to keep.

Finally, the number itself is part of the protocol. The constant's comment makes raising it a rule tied to adding a code or reordering a reply. Raising it then goes together with the matching Proxy change, the same discipline the header already asks for between the two sides.

@@ -1,6 +1,9 @@
 /*
- * Exposes a monitor across processes through three synchronous transactions. Code 1 returns the
- * tag string. Code 2 sends one string and returns nothing. Code 3 returns an int array. The Proxy
+ * Exposes a monitor across processes through four synchronous transactions. Code 1 returns the
+ * tag string. Code 2 sends one string and returns nothing. Code 3 returns an int array. Code 4
+ * returns the protocol version of the Stub as an int, so a caller can tell which codes the other
+ * side understands before it relies on them; a Stub built before code 4 existed does not handle
+ * it, and the Proxy then reports version 0 for it. The Proxy
  * writes the token and any argument, the Stub's onTransact checks the token, calls the subclass
  * and writes writeNoException before any result, and the Proxy reads them back in that same order.
  * The Proxy and the Stub are matched only by these codes and by parcel order, so a change to one
@@ -15,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Cross-process twin of the task monitor (JsonCallback): its tag text, events as JSON text, and status codes.
+ * Cross-process twin of the task monitor (JsonCallback): its tag text, events as JSON text, status codes,
+ * and the version of the protocol spoken by the monitor's side.
  */
 public interface DownloadMonitorDepend extends IInterface {
     String getMonitorTag() throws RemoteException;
@@ -24,7 +28,16 @@
 
     int[] getStatusCodes() throws RemoteException;
 
-    /** The binder side: subclasses implement the methods and receive the calls in onTransact. */
+    /**
+     * The protocol version of the monitor's Stub: {@link Stub#VERSION} for a Stub that answers
+     * code 4, or 0 when the remote side predates that code and only understands codes 1 to 3.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * The binder side: subclasses implement the monitor methods and receive the calls in onTransact.
+     * The protocol version is answered by the Stub itself.
+     */
     abstract class Stub extends Binder implements DownloadMonitorDepend {
         /**
          * Shared by the proxy's writeInterfaceToken and the stub's enforceInterface; a mismatch
@@ -32,6 +45,13 @@
          */
         private static final String DESCRIPTOR = "app.download.aidl.DownloadMonitorDepend";
 
+        /**
+         * The protocol version this Stub and its Proxy speak, returned by code 4. Version 1 covers
+         * codes 1 to 4 in the parcel order described above. Raise it whenever a code is added or
+         * the order of a reply changes, and only together with the matching change on both sides.
+         */
+        public static final int VERSION = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +71,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the Stub itself rather than the subclass, since the version describes this
+         * class's parcel protocol and not the monitor behind it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -87,8 +116,17 @@
                     reply.writeIntArray(result);
                     return true;
                 }
-            }
-            // Codes other than the three above fall to Binder's default handling.
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    // A plain int after the header; the proxy reads it back with readInt.
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
+            // Codes other than the four above fall to Binder's default handling, which returns
+            // false for an unknown code; a newer Proxy relies on that to recognise an older Stub.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -152,6 +190,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An older stub falls to Binder's default handling for code 4, which makes
+                    // transact return false and leaves the reply empty; that is version 0.
+                    if (!remote.transact(4, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
